Metadata loses its contract dates and genres whenever it passes through a Parcel: the receiving side sees 0 for both dates and an empty genre list. Code also cannot set these three values, and anyone who needs to know whether an item is in contract must compare raw dates themselves. All three values should survive the trip and be settable. Metadata should also say, for a given moment, whether the contract has started, has ended or is running, and how much time is left. The start counts as inside, the end as outside, and 0 means no limit. JSON mapping and existing getters stay unchanged.

The comment on writeToParcel states the gap outright: the contract dates and genres are not written. The last value that goes into the parcel is episodeNumber, and the last value the Parcel constructor reads is episodeNumber too. The two methods agree with each other, so nothing fails. The object that comes out is simply poorer than the one that went in, and nothing signals it.

A concrete item shows the loss. Take contractStartDate 1000, contractEndDate 2000 and genres holding "Drama" and "Crime". On the sending side the getters return exactly those values. After a trip through the parcel today, getContractStart and getContractEnd both return 0, because the two long fields keep their default, and getGenres returns the empty list made by the field initialiser. With the three values carried, the receiver gets 1000, 2000 and the two genres in the same order.

This matters because these values are really used. The page view holder reads the genres and both contract dates from a Metadata object. If that object has crossed an Intent or a saved state, the holder gets zeros and an empty list, which look just like an item that has no contract dates. A screen that behaves differently depending on how its data arrived is hard to diagnose, so I want the model to be faithful to what it was given.

The second gap is that the three fields have getters only. Code that builds a Metadata by hand, including a test that wants to check the parcel, has no ordinary way to fill them. I give them setters in the plain style of the class, named after the existing getters, so getContractStart pairs with setContractStart. The genre setter keeps the caller's list by reference and the getter keeps returning the stored list, so I say so in the comment on the field.

The third gap is meaning. Two raw longs leave every reader to decide what 0 stands for and whether the end date itself still counts. The class that owns the dates is the right place to settle that once. I add three yes-or-no questions, for started, ended and in contract, and one amount, the time left. They all take the moment as an argument instead of reading the clock.

Passing the moment in is deliberate for two reasons. The fields do not say whether they hold seconds or milliseconds, so a call to System.currentTimeMillis inside the class would build in a guess, and a wrong guess would make every contract look expired or not yet begun. With an argument, the caller supplies a value in the same unit as the dates. It also makes the answers deterministic, so a test can pick its own moment.

The value 0 needs a rule. A date that never arrives stays 0, and so does a date on an object built with the no-argument constructor. Read literally, an end date of 0 would mean the contract ended at the very beginning of time, which is surely not what a missing value says. I treat 0 as no limit on that side and give it a constant, NO_CONTRACT_DATE, so that the setters and comparisons can refer to it by name. The constant is static, so Gson leaves it out of the mapping by default.

For the boundaries I take the start as inside and the end as outside. With 1000 and 2000, the moment 999 is before the contract, 1000 and 1999 are in it, and 2000 is after it. Two contracts that meet at 2000 then never both claim that moment. If the dates are the wrong way round, say start 2000 and end 1000, no moment satisfies both conditions, so the item is never in contract. That seems a fair answer for contradictory data, and I prefer it to setters that throw, since parsing does not go through setters anyway.

The time left is the end date minus the moment, and 0 once the contract has ended. At moment 1500 the example gives 500, and at 2500 it gives 0 instead of a negative number. With no end date I return Long.MAX_VALUE. A marker such as -1 would pass a check like "less than one day left" and flag an unlimited item as about to expire, while the largest long fails that check, as it should. Before the start, the answer still counts up to the end, which the comment spells out.

On the parcel side I append the new values after episodeNumber in declaration order: start, end, genres. That leaves the position of every earlier value alone and keeps the rule that fields are written in declaration order, which then holds for all of them. The dates are longs, so they need writeLong and readLong. A readInt on the receiving side would consume only part of the value and upset whatever follows, including the contents of any enclosing object in the same parcel.

Null genres deserve some care. The obvious read would be createStringArrayList, but it returns null for a list written as null. Today a receiver always gets a non-null genre list, because the field initialiser makes one and nothing replaces it. I use readStringList on that initialised list instead. A null list is written with a count of -1, which adds no elements, so the receiver still gets an empty list exactly as it does now, and a filled list arrives complete.

I leave the JSON side alone. The three fields have no Gson annotations, and whether they are filled from JSON depends on how the Gson instance is set up, probably with its defaults. Adding @Expose or a key could change what gets parsed or sent, and that is a separate decision. The comment at the top and the one on genres do need new wording, since both say that only getters exist.

A Parcel is meant for passing objects around, not for storage, so a longer layout should be harmless as long as writer and reader run the same code. It still has to be checked that nothing keeps marshalled parcel bytes across an app update. A Metadata nested in another parcelable needs no extra work, because its own two methods define how much it writes and reads.

A test should write an object with both dates, two genres and a non-zero episodeNumber to a parcel, append a marker integer, rewind, and check every value plus the marker, which proves that reads and writes consume the same amount. A second round trip with null genres should come back as an empty list. The contract questions need the moments 999, 1000, 1999 and 2000 against the example window, each side left at 0 in turn, and both left at 0, where every moment is in contract and the time left is Long.MAX_VALUE.

@@ -4,7 +4,9 @@
  * writeToParcel and the Parcel constructor copy the fields by position in one fixed order, so the
  * two methods must stay in step. Nested PackageList, Playback and SeriesObject values travel
  * inside the same parcel, and CREATOR rebuilds the object on the receiving side. The contract
- * dates and genres carry no annotations and have getters only.
+ * dates and genres carry no annotations and travel at the end of the parcel. The contract dates
+ * bound a window, and the methods that answer questions about it take the moment to test from the
+ * caller, in the same unit as the dates.
  */
 package com.accenture.avs.sdk.data_layer.models.tray;
 
@@ -173,11 +175,24 @@
     @SerializedName("episodeNumber")
     @Expose
     private int episodeNumber = 0;
-    private long contractStartDate;
-    private long contractEndDate;
-
-    /**
-     * genres has only a getter, which returns this list itself.
+    /**
+     * The value of a contract date that is not set. A date with this value leaves its side of the
+     * contract window open.
+     */
+    public static final long NO_CONTRACT_DATE = 0;
+
+    /**
+     * The first moment inside the contract window. The number is kept as given, and this class
+     * assumes no unit for it.
+     */
+    private long contractStartDate = NO_CONTRACT_DATE;
+    /**
+     * The first moment after the contract window, in the same unit as contractStartDate.
+     */
+    private long contractEndDate = NO_CONTRACT_DATE;
+
+    /**
+     * The getter returns this list itself, and the setter stores the caller's list by reference.
      */
     private List<String> genres = new ArrayList<>();
 
@@ -735,19 +750,101 @@
         this.episodeNumber = episodeNumber;
     }
 
+    /**
+     * @return The contractStartDate, or NO_CONTRACT_DATE when there is none
+     */
     public long getContractStart()
     {
         return contractStartDate;
     }
 
+    /**
+     * @param contractStartDate The contractStartDate, or NO_CONTRACT_DATE for no start limit
+     */
+    public void setContractStart(long contractStartDate)
+    {
+        // The order of the two dates is not checked; a window that ends before it starts simply
+        // contains no moment.
+        this.contractStartDate = contractStartDate;
+    }
+
+    /**
+     * @return The contractEndDate, or NO_CONTRACT_DATE when there is none
+     */
     public long getContractEnd()
     {
         return contractEndDate;
     }
 
+    /**
+     * @param contractEndDate The contractEndDate, or NO_CONTRACT_DATE for no end limit
+     */
+    public void setContractEnd(long contractEndDate)
+    {
+        this.contractEndDate = contractEndDate;
+    }
+
+    /**
+     * @param time The moment to test, in the same unit as the contract dates
+     * @return true from the start date onwards, and always when there is no start date
+     */
+    public boolean isContractStarted(long time)
+    {
+        return contractStartDate == NO_CONTRACT_DATE || time >= contractStartDate;
+    }
+
+    /**
+     * @param time The moment to test, in the same unit as the contract dates
+     * @return true from the end date onwards, and never when there is no end date
+     */
+    public boolean isContractEnded(long time)
+    {
+        // The end date itself is already outside, so a contract that starts at the moment this one
+        // ends does not overlap it.
+        return contractEndDate != NO_CONTRACT_DATE && time >= contractEndDate;
+    }
+
+    /**
+     * @param time The moment to test, in the same unit as the contract dates
+     * @return true when the contract has started and has not ended at that moment
+     */
+    public boolean isInContract(long time)
+    {
+        return isContractStarted(time) && !isContractEnded(time);
+    }
+
+    /**
+     * Counts up to the end date even when the contract has not started yet.
+     *
+     * @param time The moment to count from, in the same unit as the contract dates
+     * @return The time left until the end date, 0 once the contract has ended, or Long.MAX_VALUE
+     * when there is no end date
+     */
+    public long getContractTimeLeft(long time)
+    {
+        if (contractEndDate == NO_CONTRACT_DATE)
+        {
+            // The largest value keeps a "less than some limit left" check false for a contract
+            // that never ends.
+            return Long.MAX_VALUE;
+        }
+        return isContractEnded(time) ? 0 : contractEndDate - time;
+    }
+
+    /**
+     * @return The genres
+     */
     public List<String> getGenres()
     {
         return genres;
+    }
+
+    /**
+     * @param genres The genres
+     */
+    public void setGenres(List<String> genres)
+    {
+        this.genres = genres;
     }
 
 
@@ -761,8 +858,8 @@
     }
 
     /**
-     * Writes fields in declaration order up to episodeNumber, starting with backgroundColor even
-     * though no accessor exposes it. The contract dates and genres are not written.
+     * Writes every instance field in declaration order, starting with backgroundColor even though
+     * no accessor exposes it. The contract dates and genres come last.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
@@ -811,10 +908,16 @@
         dest.writeInt(this.seriesId);
         dest.writeInt(this.season);
         dest.writeInt(this.episodeNumber);
-    }
-
-    /**
-     * Leaves every list empty, every other reference null and every number 0.
+        // The contract dates are longs, so the constructor must take them with readLong; readInt
+        // would consume only part of each value.
+        dest.writeLong(this.contractStartDate);
+        dest.writeLong(this.contractEndDate);
+        dest.writeStringList(this.genres);
+    }
+
+    /**
+     * Leaves every list empty, every other reference null and every number 0, so the contract
+     * window is open on both sides.
      */
     public Metadata()
     {
@@ -865,10 +968,16 @@
         // share this package.
         this.playback = (Playback) in.readParcelable(getClass().getClassLoader());
         this.seriesObject = (SeriesObject) in.readParcelable(getClass().getClassLoader());
-        // seriesId, season and episodeNumber come last, matching the three writeInt calls.
+        // seriesId, season and episodeNumber match the three writeInt calls.
         this.seriesId = in.readInt();
         this.season = in.readInt();
         this.episodeNumber = in.readInt();
+        // The contract dates and genres come last, matching the end of writeToParcel.
+        this.contractStartDate = in.readLong();
+        this.contractEndDate = in.readLong();
+        // readStringList fills the empty list that the field initialiser has made. A null list is
+        // written as a count of -1, which adds nothing, so genres is never null here.
+        in.readStringList(this.genres);
     }
 
     /**
